When a dropdown list has no items, the popup still opens with one row (the list is never allowed to have zero height), but that row is completely blank. Users see an empty strip and cannot tell whether the list is loading, broken or simply empty. Whoever creates the popup should be able to give a short message, such as "No entries", that appears in that row while the list is empty. The message should look different from a real item, and lists that have items should look exactly as they do today. Without a message, the empty row should stay blank as it is now.

Today `getNumRows` returns at least 1 even when the model has no items, so an empty list still gets a visible height of one `itemHeight`. In `paint`, however, the item loop runs from 1 to `numItems`. With zero items it draws nothing, and the highlight branch is skipped because it requires `numItems > 0`. The one row the popup reserves for an empty list therefore only ever shows whatever `super.paint` leaves there, so the user sees an empty strip with no hint that the list is empty rather than broken.

What I want is an optional text, held by the list view, that is drawn in that first row only when the model reports no items. It should be settable from the `DropdownSelector` object as well as from the view. Callers such as the peer's `createComboBoxPopup` hand back the `DropdownSelector`, and other code reaches the view through its `view` field. A setter on the outer class follows the same `view != null` check that `setSelection` already uses, so it fits both kinds of caller.

For drawing, `drawItem` already does what I need: it sets the row bounds, fills the row, insets the text by 7, sets the font and draws the text. Its only limitation is that it fetches the text from `getListModel().getItemText( i, true )` itself. Rather than copying those five lines into `paint`, I split them. The new `drawRow` takes the text as a parameter, and `drawItem` becomes a one-line call that passes the model's item text, so every existing item is drawn exactly as before. I am assuming `getItemText` yields a `String`, which is how it is handed to `drawText` today. This still needs checking when the change compiles.

For the look, the placeholder must not be mistaken for a choosable item. `selectedFont` ends up as an italic copy of `listView.itemFont`, so I use it for the empty text. At the point where the empty branch runs, the pen is 1 and the fill is `dropdownBKColor`, both set at the top of `paint`. The placeholder row therefore gets the normal background and only the italic text sets it apart. The highlight branch cannot fire for an empty list, so the placeholder is never painted in the highlight colors 74 and 73.

The field defaults to null, and the paint branch checks `emptyText != null` as well as `numItems == 0`. A list nobody configures behaves exactly as now. With three items and some empty text set, the loop draws rows 1 to 3 and the new branch is skipped, so nothing changes there either. With zero items and `emptyText` set to "No entries", the code today leaves row 1 blank; afterwards the row is filled with the background color and shows "No entries" in italics, inset 7, inside bounds (x, 0, w, itemHeight).

The setter on the view calls `invalidate()`, just as `hiliteSelection` and `setSelection` do when something visible changes, so changing the text while the popup is open repaints it. Clicking the placeholder is not meant to change. `getRow` still clamps to `getNumItems()`, which is 0, so `handleSelection` still sets selection 0 on the model, hides the list and notifies the listener as it does today. Hovering still leaves `selection` at 0, so no highlight appears over the message. I keep that behavior deliberately, because redefining what a click on an empty list means is a separate decision.

Edge cases: an empty string is treated as a real value and just draws nothing visible, which matches today's blank row. I do not touch `getNumRows`, `getHeight` or `getVisibleHeight`. `getHeight` still returns 0 for an empty list while `getVisibleHeight` returns one item height. That is already the case, and the placeholder lives in the visible row, so its existing comment stays true.

A test should pin down four things. An empty model with empty text set draws that text once, in the italic font, in row 1. An empty model with no text draws nothing, as today. A model with items draws the same item texts whether or not empty text is set. Setting the text invalidates the view.

@@ -126,6 +126,17 @@
 	
 	protected transient View view;
 	protected transient Controller controller;
+	
+	/**
+	 * Sets the text shown in the single row of an empty list.
+	 * 
+	 * @param text the text, or null to leave the row blank
+	 */
+	public void setEmptyText( String text )
+	{
+		if ( view != null )
+			view.setEmptyText( text );
+	}
 		
 	public void setSelection(int selection, int iDirection, int nTargetEnabled)
 	{
@@ -185,6 +196,26 @@
 				 
 		/** drop down background color */
 		int dropdownBKColor;
+		
+		/** Text shown in the single row of an empty list; null leaves the row blank. */
+		String emptyText = null;
+		
+		/**
+		 * Sets the text shown when the list has no items.
+		 * 
+		 * @param text the text, or null to leave the row blank
+		 */
+		public void setEmptyText( String text )
+		{
+			emptyText = text;
+			invalidate();
+		}
+		
+		public String getEmptyText()
+		{
+			return emptyText;
+		}
+		
 		/**
 		 * Sets up the font, item height, selection and background color.
 		 * 
@@ -352,6 +383,10 @@
 			for ( int i = 1; i <= numItems; i++ )
 				drawItem( dc, i, x, w, listView.itemFont );
 			
+			// An empty list still shows one row; it carries the empty text, if any, in italics.
+			if ( (numItems == 0) && (emptyText != null) )
+				drawRow( dc, 1, x, w, selectedFont, emptyText );
+			
 			// The highlight is drawn after all items so it covers the plain one; it is one pixel
 			// narrower.
 			if ( (selection > 0) && (numItems > 0) )
@@ -366,12 +401,18 @@
 		/** Draws item i with the given font. */
 		void drawItem( DrawContext dc, int i, int x, int w, CellFont f )
 		{
+			drawRow( dc, i, x, w, f, getListModel().getItemText( i, true ) );
+		}
+
+		/** Fills row i and draws text in it with the given font. */
+		void drawRow( DrawContext dc, int i, int x, int w, CellFont f, String text )
+		{
 			bounds.setBounds( x, (i - 1) * getItemHeight(), w, getItemHeight() );
 			dc.fillRect( x, (i - 1) * getItemHeight(), w, getItemHeight() );
 			// The text is inset 7 from the left edge of the item.
 			bounds.x += 7;
 			dc.setFont( f, listView.getPainter().zoom, listView.getPainter().dpi );
-			dc.drawText( getListModel().getItemText( i, true ), bounds, 0L );
+			dc.drawText( text, bounds, 0L );
 		}
 
 		public View( ComboBoxSupport.View listView, ViewAdapter ah )
